When a red packet center request fails, nothing on screen reacts: the refresh header and loading view stay up, and a first load that fails offers no error page. Requests can also overlap. A page answer that arrives after a pull-to-refresh has started is still appended, and the same page can be fetched twice.

Every request should end visibly. A failure, including one the server answers with an unsuccessful response, should stop the indicators and show the error page if nothing has loaded yet, or otherwise keep the loaded items. Only the newest request may affect the list, and loading more should wait while a request is running.

The failure path is where the trouble is plainest. RecordsCallback.onFailure fetches the fragment from its weak reference and calls onRequestError, and onRequestError has an empty body. The comment beside the call admits the consequence: the refresh header and the loading view are not cleared on this path. A user who pulls down during a server outage is left with a header that keeps running, and a user opening the page for the first time is left with a loading view and no way to tell that anything went wrong.

There is a milder form of the same gap in onRecordsResponse. When the response arrives but does not count as successful, the else branch shows the message if there is a body and does nothing more. On a first load that means a short toast over a page with no content, and with a null response not even the toast. From the user's side this is the same event as a transport failure, so I want both to end in the same place.

The second problem is that nothing relates one request to another. requestPage creates a new RecordsCallback with the current cursor and hands it to AccountApi, without remembering it. The callback keeps its own cursor, which correctly tells a first page from a later one, but onSuccess passes every response on as long as the fragment is alive. The cursor says what was asked, not whether the answer is still wanted.

Take a list whose last item has centerOrder 5230. The user reaches the bottom and a request with 5230 goes out; before it answers, the user pulls down and a request with -1 follows. If the -1 answer comes first, the list is rebuilt from the top, and then the 5230 answer is appended behind the fresh first page, so everything between the two is missing. With the new lines the -1 request becomes pendingRequest, the 5230 callback no longer matches it, settleRequest returns false, and the late answer is ignored whichever order the two arrive in.

I identify requests by the callback object itself. Comparing cursors would not be enough: two reloads in a row both carry -1, and two load-more calls from the same last item both carry 5230, so equal cursors do not mean the same request. A counter would work, but it would need a second value in the callback, while the callback instance is already unique per request. Holding it in a field costs nothing in lifetime, since the callback refers back to the fragment only weakly.

The field also has to say whether anything is running, so settleRequest clears it when the matching request ends. Both callback methods go through it before touching the fragment's views. That gives one rule for success and failure alike: the newest request is settled exactly once, and an older one has no effect. A failure of a superseded request must be silent too, otherwise an old timeout could put an error page over a reload that is still under way.

Letting the newest request win has a side effect I need to close. Suppose a reload with -1 is running over the old list and the user scrolls to its end. advanceCursorAndRequest would then move the cursor to 5230 and send a page request, which would replace the reload as the newest and cause its answer to be thrown away. The user asked for fresh content and would get an extra page of old content. So advanceCursorAndRequest returns straight away while pendingRequest is set, before it touches lastCenterOrder.

The same check covers duplicate page fetches. If two load-more signals come from the same last item, the present code sends 5230 twice and appends both answers. Now the second signal does nothing, and the first request's answer ends the indicator for both. The guard sits in advanceCursorAndRequest and not in requestPage, because a reload or a manual retry should still be able to replace a slow request.

For failures I give onRequestError a real body and keep its name and its empty parameter list, so anything that calls or overrides it still compiles. It skips a finishing activity, then stops the refresh header, hides the loading view and hands over to showLoadFailure. The work runs inside a try block that prints the exception, in the style of the catch that closes the response handling, because a late failure can reach a view that is already being torn down.

showLoadFailure makes the one choice that matters to the user. firstLoad stays true until a first page with content arrives, as the comment in requestPage says, and being offline during that time already leads to the error view. A failed request in the same situation should look the same, so it calls showErrorView. Once there is content, replacing it with an error page would take away something the user can still read, so only the list's loading state changes to 4. I believe that is the state the offline path already uses for a loaded list, though the exact footer text it produces is worth checking on a device.

In the unsuccessful-response branch the toast stays as it is and showLoadFailure follows it. I do not call onRequestError there, because the indicators have probably been cleared by the time this branch is reached, and repeating that would add nothing. With a body whose message is, say, a maintenance notice, the present lines give only the toast; the new ones give the toast plus the error page on a first load, or the toast plus loading state 4 under the existing items later on.

Being offline deserves a thought. requestPage only creates a callback when the network is available, so an offline reload leaves pendingRequest pointing at whatever was running before. That is what I want: no new first page is coming, the old list is still on screen, and an outstanding page for that list is still valid. The next load-more after it settles takes its cursor from the last item again, so a cursor left at -1 by the failed reload does no harm.

The guard does depend on every request finishing through onSuccess or onFailure. If the network layer ever dropped a call without reporting it, load-more would stay quiet until a reload or retry replaced the lost request. I take it that ResponseCallback reports each outcome, but this still has to be checked. Callers elsewhere are unaffected: RPCenterActivity builds the fragment with newInstanceDefault and CardPageFragment only uses pagePositionKey, and neither of those changes.

Tests should pin down the order of events. With a 5230 request and then a -1 request, answering the 5230 one must change neither the list nor the indicators, in both arrival orders. A load-more while a reload is pending must send nothing and leave lastCenterOrder alone. A failure with firstLoad true must show the error view; with firstLoad false it must keep the items and set state 4. Finally, after any failure of the newest request pendingRequest must be null, so that the next load-more goes out.

@@ -3,8 +3,9 @@
  * and history buttons and a rolling ticker of record tips. Loading starts lazily through
  * startLoading, which builds the views with setupViews and then calls requestPage. requestPage
  * pages by the centerOrder of the last list item held in lastCenterOrder, where -1 asks for the
- * first page. Each request's RecordsCallback keeps its own cursor and hands the response to
- * onRecordsResponse, which rebuilds the list on a first page and appends on later ones. EventBus
+ * first page. Each request's RecordsCallback keeps its own cursor. Only the newest request, held
+ * in pendingRequest, may change the screen: its response goes to onRecordsResponse, which rebuilds
+ * the list on a first page and appends on later ones, and its failure to onRequestError. EventBus
  * events can force a reload from the top or update one packet's grab state.
  */
 package com.telsavo.reader.ui.redpacket;
@@ -71,6 +72,11 @@
      * the -1 to tell a fresh load from an append.
      */
     public long lastCenterOrder = -1;
+    /**
+     * The newest request that has not ended yet, or null when none is running. A request that was
+     * replaced here by a newer one no longer affects the screen; see settleRequest.
+     */
+    public RecordsCallback pendingRequest;
 
     /**
      * Stays -1 when the fragment has no arguments.
@@ -270,7 +276,10 @@
         // cursor it was asked with, even if lastCenterOrder changes in the meantime.
         if (!isNetworkUnavailable()) {
             long currentOrder = lastCenterOrder;
-            AccountApi.getRedPacketCenter(currentOrder, new RecordsCallback(this, currentOrder));
+            // From here on any earlier request is outdated, and settleRequest ignores its outcome.
+            RecordsCallback request = new RecordsCallback(this, currentOrder);
+            pendingRequest = request;
+            AccountApi.getRedPacketCenter(currentOrder, request);
         } else {
             // firstLoad stays true until a first page with content arrives; until then, being
             // offline shows the error view instead of the delayed loading-state change below.
@@ -316,6 +325,12 @@
      * 加载更多：以列表最后一项的 centerOrder 作为游标继续请求
      */
     public final void advanceCursorAndRequest() {
+        // While a request is running no further page is asked for: it would replace a running
+        // reload and lose its result, or fetch a page that is already on its way a second time.
+        // The running request also ends the refresh indicator of this pull.
+        if (pendingRequest != null) {
+            return;
+        }
         // Example: if the last item's centerOrder is 5230, the next request sends 5230; with an
         // empty adapter the cursor is left as is, so at -1 the first page is requested again.
         List<LuckyBean> currentItems = adapter != null ? adapter.getItems() : null;
@@ -532,24 +547,65 @@
         @Override
         public void onFailure(@Nullable ZHResponse<RPCenterNetBean> response, int statusCode) {
             RedPacketCenterFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            // Failures go to onRequestError, which does nothing, so the refresh header and loading
-            // view are not cleared on this path.
+            // The failure of an outdated request is ignored, so it cannot put an error over a
+            // newer request that is still running.
+            if (fragment == null || !fragment.settleRequest(this)) return;
             fragment.onRequestError();
         }
 
         @Override
         public void onSuccess(@Nullable ZHResponse<RPCenterNetBean> response, int statusCode) {
             final RedPacketCenterFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
+            // Example: a page asked for with cursor 5230 that answers after a reload was sent is
+            // dropped here and not appended to the reloaded list.
+            if (fragment == null || !fragment.settleRequest(this)) return;
             fragment.onRecordsResponse(this, response, cursor);
         }
     }
 
     /**
-     * 请求失败回调，当前不做处理。
-     */
-    public void onRequestError() {}
+     * 结束一次请求。
+     *
+     * @param request 已返回的请求
+     * @return true 表示它是最新的请求，结果需要处理；false 表示已被新的请求取代，结果应忽略
+     */
+    public final boolean settleRequest(RecordsCallback request) {
+        // Compared by instance and not by cursor, because two reloads in a row both carry -1.
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * 请求失败回调：结束刷新和加载状态，并提示加载失败。
+     */
+    public void onRequestError() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            binding.refreshListView.onRefreshComplete();
+            hideLoading2();
+            showLoadFailure();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示加载失败：还没有内容时显示错误页，否则保留已有列表。
+     */
+    public final void showLoadFailure() {
+        // Same split as for being offline in requestPage: the error view only appears while no
+        // first page with content has arrived, so loaded items are never covered by it.
+        if (firstLoad) {
+            showErrorView();
+        } else {
+            binding.refreshListView.setLoadingState(4);
+        }
+    }
 
     /**
      * 红包中心列表接口的回调。
@@ -623,10 +679,12 @@
                     }
                 }
             } else {
-                // A failed response with a body shows its message; a null response shows nothing.
+                // A failed response with a body shows its message; a null response has none. Both
+                // then end like a failed request.
                 if (null != response) {
                     showToast(response.getMessage());
                 }
+                showLoadFailure();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
